The advert dialog decodes its image at whatever resolution the downloaded file happens to have. Advert creatives are often much larger than the phone's screen, so opening the dialog can allocate a bitmap several times bigger than anything the full-screen view can show. This happens at a busy moment, probably right around app start, and adds memory pressure and decode time. The dialog should decode the advert no larger than the display needs. Behaviour must not change otherwise: missing or empty paths still close the dialog at once, the showing flag works as before, and taps act as today.

Today `onCreate` reads the "path" extra and checks that it is neither empty nor a missing file. It then hands `"file://" + path` straight to `introImageView.setImageURI` and sets `showing` to true. That convenience call builds a plain request for the URI with no resize hint. Fresco therefore decodes the file at its native size. A creative exported at 2160×3840 becomes a 2160×3840 ARGB bitmap of 8,294,400 pixels × 4 bytes, about 33 MB. The view sits on a 1080×1920 display and can never show more than a quarter of those pixels. The dialog probably appears while the app is still starting, which is exactly when a large allocation and a long decode cost most.

The image is meant to fill the screen, so the display size is a safe upper bound for what the view can ever show. I use `getResources().getDisplayMetrics()` for it. The view has not been measured yet inside `onCreate`, but the metrics are known at once, so the load can still be started in the same place and at the same moment as now. I considered deferring the load until layout, via a global layout listener or `post`, so I could use the view's real size. That would delay the first frame of the advert and add lifecycle handling, for example the activity finishing before layout. For a full-screen dialog that saves very little.

So the load goes through an `ImageRequestBuilder` created from the same URI string. I keep `Uri.parse("file://" + path)` on purpose rather than switching to `Uri.fromFile`, because that matches what `setImageURI(String)` does with the concatenated string today. Paths therefore resolve exactly as they do now. The builder gets `ResizeOptions` with the display width and height. It then goes into a controller from `Fresco.newDraweeControllerBuilder()`, with `setOldController(introImageView.getController())` so the view's existing controller is reused as the convenience method does. Automatic animation playback is not turned on, which also matches the current default. I put this in a small private method next to `onCreate` so the load in `onCreate` stays one line. The file header comment that describes the load also has to say the image is now capped to the screen size.

Concretely, with a 2160×3840 JPEG on a 1080×1920 display, the present lines decode the full 2160×3840 bitmap. The new lines ask for at most 1080×1920, and the decoder samples down by roughly half to about 8.3 MB. With a 720×1280 creative on the same display, nothing changes: Fresco resize options only shrink and never upscale, so that image still decodes at 720×1280.

There are a few edge cases. The metrics could in theory report a zero dimension, for example in an odd test environment. A `ResizeOptions` built from zero would be meaningless, so I only attach it when both values are positive and otherwise fall back to the present unsized request. Rotation needs nothing special: the activity is recreated on a configuration change unless the manifest says otherwise, which is probably not the case here, and `onCreate` reads the metrics again. Scaling is also bounded by what Fresco can do. JPEGs are always resized in the decoder, but PNG and WebP are only downsampled if the pipeline was initialised with downsampling enabled. That setting lives in the app's Fresco setup, which still has to be checked. Without it, non-JPEG adverts behave as today, and the change costs nothing.

The empty-path and missing-file branch is untouched. `finish()` is still called and `showing` stays false. `onDestroy` still clears the flag, and the click handler keeps its three cases with the same events and the same redirect through `CommonRedirectActivity`. The generated view binding still binds `introImageView` and forwards clicks to `onClick`, and neither of those changes. The field keeps its name and type, so the binding compiles as before.

The new imports are `android.net.Uri`, `android.util.DisplayMetrics`, and from Fresco `Fresco`, `DraweeController`, `ResizeOptions`, `ImageRequest` and `ImageRequestBuilder`. All of them come from the platform or from the Fresco library the activity already depends on through `SimpleDraweeView`.

A test should start the activity with a path to an existing large image. It should then check that the controller on `introImageView` carries an image request whose resize options equal the display width and height, and that `showing` is true. A second case with an empty or nonexistent path should confirm the activity finishes with no request issued and `showing` still false.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen advert image from a local file as a dialog and reacts to taps on it.
- * onCreate reads the "path" extra, loads it through Fresco as a file URI and raises the static
- * showing flag; an empty path or a file that does not exist finishes the activity at once. Taps on
+ * onCreate reads the "path" extra, loads it through Fresco as a file URI decoded no larger than
+ * the display (so an oversized creative does not produce a full-resolution bitmap) and raises the
+ * static showing flag; an empty path or a file that does not exist finishes the activity at once. Taps on
  * the close button, the image or the backdrop all finish it; the image tap also opens the "action"
  * extra through CommonRedirectActivity.
  */
@@ -9,15 +10,22 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.belrebex.base.qoffice.event.OfficeEvents;
 import com.belrebex.base.qoffice.model.ClickEvents;
 import com.belrebex.core.common.CommonRedirectActivity;
@@ -50,10 +58,30 @@
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
             finish();
         } else {
-            introImageView.setImageURI("file://" + path);
+            loadScaledImage(path);
             showing = true;
         }
 
+    }
+
+    /**
+     * Loads the advert file decoded no larger than the display. The view fills the screen, so
+     * decoding beyond the display size only costs memory and decode time.
+     */
+    private void loadScaledImage(String path) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + path));
+        if (width > 0 && height > 0) {
+            builder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        ImageRequest request = builder.build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(introImageView.getController())
+                .build();
+        introImageView.setController(controller);
     }
 
     @Override
